The preference helpers offer typed storage for numbers and text but nothing for yes/no flags, so each caller has to invent its own encoding and repeat it on every read. Let callers save and read a flag directly, with a default when nothing is stored, so that encodings cannot drift apart.

The helpers here are typed: `putLong` takes a long, and `getInt2` takes an int default and hands back whatever int sits under the formatted key. A caller with a boolean has no matching pair, so it has to turn the flag into some other type first and undo that on the way back. Two callers that pick different encodings for the same key would disagree, and nothing in the helpers would catch it.

I want a `putBoolean` and a `getBoolean2`, named after their neighbours. The obvious route is the platform's own boolean type in `SharedPreferences`, but values there are typed: asking for a boolean where an int is stored throws `ClassCastException`. Callers that need flags today probably already save 1 and 0 as ints, though that still has to be checked. Building the pair on `putInt` and `getInt2` keeps such values readable, and it leaves the key formatting and the file access where they already are instead of repeating them.

The default needs the same mapping as the value. With nothing stored under "seen", `getBoolean2("seen", true)` asks `getInt2` for "seen" with default 1, gets 1 and returns true; with default false it gets 0 and returns false. Today a caller has to write `getInt2("seen", 1) != 0` itself to get that result. After `putBoolean("seen", false)` the stored int is 0, so a read returns false even when the default is true. An int other than 0 or 1, say 5, reads as true, which is the usual convention. A key that holds a long or a string still fails with `ClassCastException`, just as `getInt2` does on it.

The existing signatures and their results stay as they are, so no caller has to move. A test should pin the round trip for both values, both defaults on a missing key, a stored false winning over a true default, and a flag saved with `putInt` as 1 being read as true.

@@ -38,6 +38,13 @@
         editor.apply();
     }
 
+    // A flag is saved as the int 1 or 0, not as a native boolean. The preferences file throws
+    // ClassCastException when a value is read as another type, so this keeps flags that were saved
+    // through putInt readable by getBoolean2.
+    public static void putBoolean(String str, boolean z) {
+        putInt(str, z ? 1 : 0);
+    }
+
     public static void putLong(String str, long j) {
         Context context = ApplicationContextHolder.context;
         SharedPreferences.Editor editor = context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
@@ -52,6 +59,14 @@
         return sharedPreferences.getInt(String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{str}), i);
     }
 
+    // Reads a flag saved by putBoolean, or by putInt as 1 or 0.
+    public static boolean getBoolean2(String str, boolean z) {
+        // The default takes the same 1 or 0 form as a stored flag, so a missing key returns z.
+        int i = getInt2(str, z ? 1 : 0);
+        // Any value other than 0 counts as true.
+        return i != 0;
+    }
+
     public static long getLong2(String str, long j) {
         Context context = ApplicationContextHolder.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
